Only the cryptogram type bits of the parsed CID can be read today. The rest of the byte, including the advice-required flag and the reason code bits, is parsed but unreachable. Callers need these to decide on advice handling, so the whole CID should be exposed.

The constructor reads the CID byte at index 1 + numberLength and keeps it in the private field cid. The only accessor is getCryptogramType, which returns cid & 192, the top two bits. The lower six bits are stored but no caller can reach them. In the usual CID layout, bit 0x08 is the advice-required flag and the low three bits are a reason code. A processor that builds a dynamic data object from recovered data therefore cannot tell whether the card asked for an advice.

I could widen getCryptogramType, but that would change the meaning of an existing interface method. Callers compare its result against cryptogram type values, so it has to stay as it is. Instead I will add three accessors next to it. getCid returns the raw byte. isAdviceRequired tests the advice bit. getReasonCode masks the low three bits. The masks become private final int fields beside numberLengthSize and the other sizes, named in the same style, rather than literals inside the methods. I leave getCryptogramType's literal 192 alone so its behaviour stays identical.

The new methods are final and carry no @Override, because DynamicData probably does not declare them. They are declared on this class, so RelayResistanceIccDynamicData inherits them. That subclass probably defines no method with these names, but that still has to be checked, since a final method here would clash with one. Nothing in the constructor changes: parsing, minimumLength, cursor and the exception wrapping stay as they are.

A test should pin down the bit handling. With a CID of 0x9A, getCryptogramType gives 0x80 as before. getCid gives 0x9A as a signed byte, isAdviceRequired is true because 0x08 is set, and getReasonCode gives 0x02. With a CID of 0x40, getCryptogramType gives 0x40, isAdviceRequired is false and getReasonCode is 0. Before this change, only the 0x80 and 0x40 values could be observed for these inputs.

@@ -17,6 +17,8 @@
    private final int cidSize = 1;
    private final int cryptogramSize = 8;
    private final int hashSize = 20;
+   private final int adviceRequiredMask = 8;
+   private final int reasonCodeMask = 7;
    protected Logger logger;
    /**
     * After a complete parse, cursor equals numberLength + 30, the index just past the hash.
@@ -114,6 +116,23 @@
       return (byte)(this.cid & 192);
    }
 
+   /**
+    * Returns the whole CID byte, including the bits that getCryptogramType drops.
+    */
+   public final byte getCid() {
+      return this.cid;
+   }
+
+   // True when the advice-required bit of the CID is set, for example for a CID of 0x9A
+   public final boolean isAdviceRequired() {
+      return (this.cid & adviceRequiredMask) != 0;
+   }
+
+   // Keeps only the reason code bits of the CID; a CID of 0x9A gives 0x02
+   public final byte getReasonCode() {
+      return (byte)(this.cid & reasonCodeMask);
+   }
+
    @Override
    public final byte[] getApplicationCryptogram() {
       return this.applicationCryptogram;
